The in-app product list does not cope well with incomplete items. When a row view is recycled and the item at the new position is null, or binding fails partway, the row keeps showing the product it last displayed, so the user can see a name or price that belongs to another item. An item without a description or price shows an empty gap instead of a tidy row. Rows should always show either the current item or nothing, and missing optional text should not leave a blank space.

Today getView inflates a row once and caches its four child views in a ViewHolder kept in the tag. After that it binds through that holder. Inside a try block it fetches the item with getItem(position). Only if the item is non-null does it set the icon, the title (falling back to the literal "title"), the description and the price. Any exception is printed and the row is returned as it stands.

The weakness comes from recycling. A convertView handed back by the list still carries the text and image of whatever item it last showed. When itemVo is null, nothing is written, so that old content stays on screen. The catch branch behaves the same way. If setImageResource or one of the setText calls throws, the fields written before the failure belong to the new item and the rest belong to the old one. A row can then mix one product's icon with another product's price, which in a purchase dialog is exactly the wrong thing to show.

Description and price are passed straight to setText. The list here is likely AppManager.availableIAPList or data built in the dialog, and price text may not be filled in until store details arrive, so null or empty values are plausible. For those, setText leaves an empty TextView that still takes its space in the row. I want an empty description or price to hide its view. A non-empty one must make the view visible again, because a recycled view may have been hidden by an earlier item.

I keep this inside the adapter with two small private static helpers. The first, bindOptionalText, takes a TextView and a CharSequence. It uses TextUtils.isEmpty so that null and "" are treated alike, sets the text to null and the view to GONE, and otherwise sets the text and VISIBLE. The second, clearRow, removes the image with setImageDrawable(null), sets all three texts to null and makes them visible, so a cleared row keeps its usual shape. I considered pushing default values back into the items themselves. That would change shared data the dialog also reads, so I limit the fix to presentation. The title keeps its existing "title" fallback unchanged, and the icon binding stays as it is.

clearRow runs both in the new else branch for a null item and in the catch branch after printStackTrace. Because it runs in the catch, it must not throw itself. The original try also covered the case where a findViewById lookup returned null, so clearRow checks each view for null before touching it. The comment in the catch currently says the row is returned with whatever was already set. That stops being true, so it has to describe the clearing. The class header comment also gains a sentence about hidden optional text and cleared rows. android.text.TextUtils needs an import.

Two examples. Suppose a recycled view last showed an item titled "Pack A" priced "$1" and is reused for a position whose item is null. Today it still reads "Pack A" and "$1". With the change the image, title, description and price are all empty. Now suppose an item has a title and description but a null price. Today the price view stays visible with no text. With the change it is GONE. If that same view is later reused for an item priced "$2", bindOptionalText sets it to VISIBLE and shows "$2".

Hiding the price with GONE probably sits fine in the single_inapp_product layout, but I have not confirmed it. If the price view anchors other views, GONE could shift them, so this still has to be checked on a device. The dialog only constructs the adapter and reads it back through getAdapter, so the constructor and the public surface stay the same.

A test should bind a row for one item, then pass that convertView to getView for a position whose item is null, and expect every field cleared. It should bind an item with an empty or null price and expect the price view GONE, then rebind with a priced item and expect it VISIBLE with the new text. It should also check that a binding failure never leaves the previous item's text behind.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of purchasable items into rows of the single_inapp_product layout, showing each
  * item's icon, title, description and price. Rows are recycled through a ViewHolder kept in the
- * view's tag, so each row view is inflated only once and then reused.
+ * view's tag, so each row view is inflated only once and then reused. A missing description or
+ * price hides that view, and a row with no item (or one that fails to bind) is cleared so a
+ * recycled view never keeps showing the product it was last bound to.
  */
 package com.soltador.logomaker.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +61,45 @@
                 holder.packImg.setImageResource(itemVo.resId);
                 // A null title shows the literal text "title" instead.
                 holder.name.setText(itemVo.title == null ? "title" : itemVo.title);
-                holder.descTxt.setText(itemVo.description);
-                holder.price.setText(itemVo.price);
+                // A missing description or price hides its view rather than leaving a blank gap.
+                bindOptionalText(holder.descTxt, itemVo.description);
+                bindOptionalText(holder.price, itemVo.price);
+            } else {
+                // No item at this position: clear the row so a recycled view does not keep
+                // showing the product it was last bound to.
+                clearRow(holder);
             }
 
         } catch (Exception e) {
-            // Any failure while binding is only logged, and the row is still returned with
-            // whatever was already set.
+            // Any failure while binding is logged and the row is cleared, so it never mixes
+            // fields of this item with those left over from a recycled row.
             e.printStackTrace();
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void clearRow(ViewHolder holder) {
+        if (holder.packImg != null) {
+            holder.packImg.setImageDrawable(null);
+        }
+        for (TextView view : new TextView[]{holder.name, holder.descTxt, holder.price}) {
+            if (view != null) {
+                view.setText(null);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     static class ViewHolder {
